Reading from the history and archive tables needs a full column list bound to that table, and nothing here supplies one. Every select against them has to spell out all columns again, and build a fresh array on every call. Each table should offer a ready-made list, built once.

PjmdocHist and PjmdocArchived each declare their columns as instance fields, and their constructors pass EFC_PJMDOC_HIST or EFC_PJMDOC_ARCHIVED to SqlTable. Neither class offers the whole column set as one value. A caller that selects complete rows from history or archive has to write all 43 columns, from pjmdocHist.COMPANY through pjmdocHist.VALIDUNTIL, into a varargs call. Java then allocates a new 43-element array each time the statement is built. Reads for history and archive listings are probably frequent, so this work repeats on a path that runs often. It is also easy to get wrong, for example by dropping a column or mixing in one from the main table.

I want one array per table, held in a final field that is filled when the class's single shared instance is created. The outer class already creates pjmdocHist and pjmdocArchived once during static initialization, so the array is built exactly once and reused by every query. The field is typed SqlColumn<?>[]. Because arrays are covariant, it can go straight into select methods that take BasicColumn varargs, and no new import is needed. I prefer this to a helper method, which would still allocate on every call. Instance fields initialize in text order, so the field has to sit after VALIDUNTIL and just before the constructor. If it sat above any column it lists, that forward reference by simple name would not compile.

Both copies must list the columns in the same order as the field declarations, which matches Pjmdoc. Then rows read from the three tables line up column for column. The main table gets no such list here, because its mapper probably already has its own column list built from the static constants. The array is shared, so its comment says callers must not write into it.

A test should check that each array has 43 entries, contains no null, and starts with COMPANY and ends with VALIDUNTIL. It should also check that every entry's table is the owning instance. Today, selecting pjmdocHist rows means passing 43 separate columns and creating a new array per call. With the field, select(pjmdocHist.SELECT_LIST) renders the same 43 columns against EFC_PJMDOC_HIST and reuses one array.

@@ -359,6 +359,18 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
+         * Every column of EFC_PJMDOC_HIST in declaration order, built once with the shared instance
+         * so history selects reuse it instead of assembling the list per call. Do not modify it.
+         */
+        public final SqlColumn<?>[] SELECT_LIST = {
+            COMPANY, PJMDOCKEY, PJMDOCNUM, STEXT, PJMDOCDATE, MATCHCODE, MATNUM, CUSTOMER, VENDOR,
+            LTEXT, PJMDOCSTAT, PJMMATCHCODE1, PJMMATCHCODE2, PJMMATCHCODE3, PJMMATCHCODE4,
+            PJMMATCHCODE5, ACTIVITIPROCDEFID, ACTIVITIPROCID, PLANSTART, PLANEND, TARGETSTART,
+            TARGETEND, PJMSTART, PJMEND, SCHPRIORITY, SCHSEQNUM, ABC, PJMDOCSTATUS, PJMLTEXT1,
+            PJMLTEXT2, PJMLTEXT3, PJMLTEXT4, PJMLTEXT5, REFPJMDOCKEY, REFPJMDOCNUM, PJMDOCOBJ,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL };
+
+        /**
          * The table name for the history copy; columns of this class render against
          * EFC_PJMDOC_HIST.
          */
@@ -460,6 +472,19 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+        /**
+         * Every column of EFC_PJMDOC_ARCHIVED in declaration order, built once with the shared
+         * instance so archive selects reuse it instead of assembling the list per call. Do not
+         * modify it.
+         */
+        public final SqlColumn<?>[] SELECT_LIST = {
+            COMPANY, PJMDOCKEY, PJMDOCNUM, STEXT, PJMDOCDATE, MATCHCODE, MATNUM, CUSTOMER, VENDOR,
+            LTEXT, PJMDOCSTAT, PJMMATCHCODE1, PJMMATCHCODE2, PJMMATCHCODE3, PJMMATCHCODE4,
+            PJMMATCHCODE5, ACTIVITIPROCDEFID, ACTIVITIPROCID, PLANSTART, PLANEND, TARGETSTART,
+            TARGETEND, PJMSTART, PJMEND, SCHPRIORITY, SCHSEQNUM, ABC, PJMDOCSTATUS, PJMLTEXT1,
+            PJMLTEXT2, PJMLTEXT3, PJMLTEXT4, PJMLTEXT5, REFPJMDOCKEY, REFPJMDOCNUM, PJMDOCOBJ,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL };
 
         /**
          * The table name for the archive copy; a statement built from these columns renders
